A node in the component version tree says what kind it is, but not where it hangs. A page that receives a version node has no attribute naming the component it was listed under, and nothing gives a node's depth. Every node should carry its depth as nodeLevel, with the root at 0, and every node below the root should carry its parent's label as parentLabel. The column metadata should describe both attributes and the existing nodeType, giving three more columns after the current ones. Existing labels, texts and nodeType values must stay as they are.

The tree is loaded one level at a time. The root comes from getTopNodes, and each later level comes from getChildNodes, which receives the label of the node being expanded and picks a query from its prefix. Each branch finishes a row by putting a nodeType on it: root, project, cmpt or version. That is the only thing these lines add about a node's place in the tree, and it names a kind, not a position.

The gap is widest at the bottom. A project row gets a label built from its own project name, and a component row gets one built from its cmptEname, so both at least identify themselves in a form that can be expanded. A version row keeps the label and text that the query returned, and the loop adds only nodeType. Unless the query happens to return the component as a column, which I would have to check, a page holding just that node cannot tell which component it belongs to. It has to remember which node was open when the rows arrived.

The information is already in hand when the rows are built. The label passed to getChildNodes is, by definition, the label of the node that every returned row hangs under. Putting it on each row as parentLabel costs no extra query and no parsing. A page can then go from a version to its component, and from the component to its project, by following parentLabel through the nodes it has already loaded.

I pass the incoming label through whole instead of rebuilding it from its parts. Parent and child then match by plain string equality, because the caller hands back the very label it was given. Rebuilding it from the prefix and the name would add a second place where the format has to be right, and it would gain nothing.

The other approach the code suggests is to put the ancestry into the label itself, for instance by adding the project name to a component label. I reject that. Labels are what the client sends back to expand a node, and pages probably keep or compare them, so their form should not move. Separate attributes leave every label alone and are simply ignored by a page that does not look for them.

Depth is the second half. Each kind of node lives on exactly one level, so the depth follows from nodeType: 0 for root, 1 for project, 2 for cmpt and 3 for version. I keep that mapping in one small private method instead of writing a number at each of the four places. An unknown kind throws an IllegalArgumentException there. No current call can reach that, since all four pass one of the known names, but if someone adds a fifth kind and forgets its depth, a clear failure is better than a wrong number.

The four places that put nodeType today become calls to one helper that sets the kind, the depth and, where there is one, the parent. That way no branch can set one attribute and forget the others. The nodeType strings themselves do not change. The depth goes in as a string, because the node maps hold strings and the root already stores its leaf flag as "0".

The root has no parent, so the helper takes null for it and leaves parentLabel out altogether. An absent attribute says "nothing above" more plainly than a placeholder that a page could mistake for a label. For the same reason the parentLabel column is declared nullable, while nodeType and nodeLevel are not, since every node has both.

Take a project node labelled P@demo, with @ as the separator, and suppose its query returns one component with cmptEname core, key core and text Core. Today that row leaves with label C@core, text 【core】Core and nodeType cmpt. Afterwards it has the same three values plus nodeLevel "2" and parentLabel P@demo. If C@core is then expanded and a version row comes back with label 1.0, today the loop adds only nodeType version. Afterwards it also adds nodeLevel "3" and parentLabel C@core, and the label is still 1.0.

The metadata has to follow. Its comment speaks of four columns, and whatever turns nodes into a block for the client probably relies on declared columns, so an undeclared attribute might never arrive. I therefore declare nodeType along with the two new ones, since a depth and a parent without the kind would be an odd half. They go after the existing columns so that the present order is undisturbed, and nodeLevel gets the same numeric type that the last existing column uses. The comment then has to say seven columns. A caller that counts columns will notice, which is why the request says so openly.

One risk is a name clash with something a query already returns. A bare name such as level is a plausible column alias, so I use nodeLevel, which also sits well next to nodeType. If a query did return a column called parentLabel or nodeLevel, the helper would overwrite it. I think that is unlikely, but the three getNodes statements are worth a quick look before this goes in.

A test should stub the dao and check all four levels: the root has nodeLevel "0" and no parentLabel key, and rows under root, a project and a component have "1", "2" and "3" with parentLabel equal to the exact string passed in. It should also pin that labels, texts and nodeType values match what they are now, and that a version row keeps its query label. For the metadata, it should check that the three columns exist, that parentLabel alone among them is nullable, and that a second call to initMetaData returns the same object and does not add the columns again.

@@ -3,7 +3,8 @@
  * getTopNodes returns one expanded root node. getChildNodes takes the label of the node being
  * expanded, splits it on the separator and uses the prefix to choose the query for the next level,
  * giving each child a label that encodes its own prefix and key for the next call. initMetaData
- * builds the column metadata once and keeps it in a field.
+ * builds the column metadata once and keeps it in a field. Every node also tells its place in the
+ * tree through nodeType, nodeLevel and, below the root, parentLabel.
  */
 package com.renrirex.iplat4j.ed.nm.service;
 
@@ -31,7 +32,8 @@
 		map.put("text", "【root】组件版本树");
 		map.put("leaf", "0");
 		map.put("key", "root");
-		map.put("nodeType", "root");
+		// 根节点没有父节点
+		markPosition(map, "root", null);
 		// 树的默认展开：需要给展开的节点添加属性"expanded":"true"
 		map.put("expanded", "true");
 		list.add(map);
@@ -58,7 +60,9 @@
 				// the project name in names[1].
 				map.put("label", PROJECT + getSeparator() + map.get("project"));
 				map.put("text", "【" + map.get("key") + "】" + map.get("text"));
-				map.put("nodeType", "project");
+				// p is the label of the node being expanded, which is the parent of every row here
+				// and in the branches below.
+				markPosition(map, "project", p);
 			}			
 			return list;
 		}
@@ -72,7 +76,7 @@
 			for (HashMap<String, String> map : list) {
 				map.put("label", CMPT + getSeparator() + map.get("cmptEname"));
 				map.put("text", "【" + map.get("key") + "】" + map.get("text"));
-				map.put("nodeType", "cmpt");
+				markPosition(map, "cmpt", p);
 			}
 		}
 		if (names[0].equals(CMPT)) {
@@ -82,7 +86,7 @@
 			list = this.dao.query("EDNM05.getNodes", params);
 			for (HashMap<String, String> map : list) {
 				// Version rows keep the label and text returned by the query unchanged.
-				map.put("nodeType", "version");
+				markPosition(map, "version", p);
 			}
 		}
 
@@ -91,7 +95,7 @@
 	}
 	@Override
 	public EiBlockMeta initMetaData() {
-		// Built on the first call only; later calls reuse the same four-column metadata.
+		// Built on the first call only; later calls reuse the same seven-column metadata.
 		if (eiMetadata == null) {
 			eiMetadata = new EiBlockMeta();
 			EiColumn eiColumn = new EiColumn("label");
@@ -118,8 +122,63 @@
 			eiColumn.setNullable(false);
 			eiColumn.setPrimaryKey(false);
 			eiMetadata.addMeta(eiColumn);
+
+			// The place of a node in the tree, as filled in by markPosition.
+			eiColumn = new EiColumn("nodeType");
+			eiColumn.setDescName("nodeType");
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+
+			eiColumn = new EiColumn("nodeLevel");
+			eiColumn.setDescName("nodeLevel");
+			eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+
+			// Nullable because the root has no parent.
+			eiColumn = new EiColumn("parentLabel");
+			eiColumn.setDescName("parentLabel");
+			eiColumn.setNullable(true);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
 		}
 		return eiMetadata;
+	}
+
+	/**
+	 * Records where a node sits in the tree: its kind, its depth and the label of the node it
+	 * hangs under. The node's own label and text are left alone.
+	 *
+	 * @param node        the node to complete
+	 * @param nodeType    kind of the node: root, project, cmpt or version
+	 * @param parentLabel label of the node above, or null for the root, which gets no parentLabel
+	 */
+	private void markPosition(HashMap<String, String> node, String nodeType, String parentLabel) {
+		node.put("nodeType", nodeType);
+		node.put("nodeLevel", String.valueOf(levelOf(nodeType)));
+		if (parentLabel != null) {
+			node.put("parentLabel", parentLabel);
+		}
+	}
+
+	/**
+	 * Depth of a kind of node, counted from the root at 0. Each kind lives on exactly one level.
+	 */
+	private int levelOf(String nodeType) {
+		switch (nodeType) {
+			case "root":
+				return 0;
+			case "project":
+				return 1;
+			case "cmpt":
+				return 2;
+			case "version":
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unknown node type: " + nodeType);
+		}
 	}
 
 	/**
